Swiping between the two deep exploration cards makes the whole carousel composable run again on every frame. The only things that actually follow the finger are the AI summary label's fade and colours and the progress value given to the actions. Please narrow the per-frame work to those two parts, so that the rest of the carousel stays idle during a swipe, and do no per-frame label work when neither page has AI copy. Feeds scroll through many of these items, so the smoothness matters. Callers, visuals, click rules and tooltip behaviour must stay exactly as they are.

DeepExplorationCompactPager computes `pageProgress` directly in its body from `pagerState.getOffsetDistanceInPages(page = 0)`. That call depends on the pager's scroll offset, which is snapshot state, so the composable that makes the call subscribes to the offset. During a swipe the offset changes on practically every frame, and each change invalidates the whole function.

Only a small part of the function needs that value. The progress goes into the two colour blends, into `summaryAlpha`, and into `actionsContent(pageProgress)`. Everything else in these lines depends on state that moves in steps: `currentSlot` follows `pagerState.currentPage`, `copyVisible` follows `currentSlot`, and `pagerState.isScrollInProgress` changes when scrolling starts or stops.

The cost goes beyond a few float operations. On every frame the body builds a new `SummaryLabelState` with a different alpha and different colours and passes it to DeepExplorationFloatingHeader. The header therefore cannot be skipped, and its Row, Spacer and page label call are all visited again although the page counter has not changed. The pager call is probably in the same recompose scope too. Whether it gets skipped depends on how stable its arguments are, and I would rather not rely on that.

The remedy is to move the read, not to make it cheaper. Compose invalidates the nearest restartable composable that reads a state, so the offset should be read in composables that contain only what depends on it. I want one for the summary label and one for the actions. The parent hands both of them the PagerState object, and passing that object does not subscribe to its offset.

Wrapping the progress in `derivedStateOf` in the parent would not help. A derived state saves work when its result changes less often than its input, and here the result is a float that changes just as often as the offset. Rounding the progress into coarse steps would reduce the updates, but it would also make the fade and the colour blend visibly jumpy, and the visuals must not change.

I also consider moving everything into the draw phase. The alpha could go there through a graphics layer, but the text colour is a plain `Color` parameter of DeepExplorationSummaryLabel, and that composable is public, so other files may call it. `actionsContent` likewise takes a Float, and that signature belongs to the callers. Recomposing two small slots per frame is the furthest I can go without touching those contracts.

The header then needs a different shape. If it kept receiving the label's inputs, it would have to pass about eight parameters through without using them. I give it a composable slot for the label instead, so it only lays out the row: the label at the start, the weighted spacer, and the page label at the end. It no longer needs `onSummaryClick` and `onTooltipDismiss`, because both belong to the label.

The new DeepExplorationSummarySlot takes over the blending that the parent does today. It reads the progress once, computes the alpha from the two page flags, blends `p02` into `b22` for the icon and `t07` into `t04` for the text, and builds the same `SummaryLabelState`. It emits the tooltip anchor only when `visible` is true, so a label with alpha 0 is still left out of composition.

Take an item whose first page has AI copy and whose second page has none, a quarter of the way through a swipe. The progress is 0.25, so the alpha is 1 + (0 - 1) * 0.25 = 0.75, and the colours are blended by 0.25. The present code gets these values by running the whole of DeepExplorationCompactPager. The new code gets the same 0.75 and the same colours inside the slot, and the actions slot passes 0.25 to `actionsContent`. At progress 1 the alpha is 0 in both versions and the label is gone.

Now take an item with no AI copy on either page. Today both lerp endpoints are 0, so the alpha is 0 at every offset, yet the parent still reads the offset and runs again for each frame. In the new code the slot returns before it reads the offset, so the label side never subscribes to the swipe. Only the actions slot keeps following the progress, because its content is the caller's and may use every value.

The step-like reads stay in the parent on purpose. `copyVisible` keys an effect that closes the tooltip, and `isScrollInProgress` decides `enabled` and `tooltipVisible`. Each of them causes a handful of recompositions per swipe rather than one per frame, so moving them would spread the tooltip rules over several functions for little gain. I compute `copyVisible && !pagerState.isScrollInProgress` once and combine it with `isLargeScreen` for the tooltip, which gives the same booleans as the two separate expressions.

The click behaviour needs care because the lambdas move. A click still calls `currentOnSummaryTooltipVisibleChange(!isLargeScreen)`, and dismissing the tooltip still sends false. Both go through the `rememberUpdatedState` delegate as before, so a click still reaches the latest callback even if something further down keeps an older lambda. The signature of DeepExplorationCompactPager stays as it is, so callers have nothing to adapt.

The clamped distance is now needed in two places, so it becomes a small private extension on PagerState that keeps the existing `abs(...)` and `coerceIn(0f, 1f)`. Both slots then derive the progress with the same formula from the same pager state, so the label and the actions cannot drift apart. The comment at the top of the file says that DeepExplorationCompactPager itself turns the scroll position into progress. That would become false, so I rewrite it to say where the reads happen and why.

A Compose test should pin down both the results and the scope. With a counter in a `SideEffect` inside the `actionsContent` passed by the test, a slow swipe should deliver many values between 0 and 1, starting at 0 and ending at 1. Checking that the carousel body itself stays idle is easier by hand with the recomposition counts in the layout inspector. For the label, I would check that it exists on page 0 and is absent on page 1 when only the first page has copy, that it never appears when neither page has copy, and that clicks do nothing while the pager is scrolling.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-page card carousel with a floating header that holds a page counter and an AI
  * summary label. The summary tooltip's visibility is not stored here; it is only requested through
- * onSummaryTooltipVisibleChange. DeepExplorationCompactPager owns the pager state and turns its
- * scroll position into a 0–1 progress value. That value blends the header colours, fades the
- * summary label and is handed to actionsContent. hasVisibleCopy decides per page whether the
- * summary label applies, and effects forward scroll and settled-page changes to the caller,
- * closing the tooltip when the page moves.
+ * onSummaryTooltipVisibleChange. DeepExplorationCompactPager owns the pager state but does not
+ * read its scroll offset. The summary slot and the actions slot each turn that offset into a 0–1
+ * progress value, so the frames of a swipe recompose only those two. The progress blends the
+ * summary label's colours, fades the label and is handed to actionsContent. hasVisibleCopy decides
+ * per page whether the summary label applies, and effects forward scroll and settled-page changes
+ * to the caller, closing the tooltip when the page moves.
  */
 package com.naver.series.feature.home.recommend.deepexploration
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -80,21 +82,12 @@
         pageCount = { 2 },
     )
     val currentSlot = pagerState.currentPage
-    // This is the distance in pages from page 0, made positive and clamped. It reads 0 on the
-    // first page, 1 on the second and 0.5 halfway through a swipe, and it never leaves 0..1.
-    val pageProgress = abs(pagerState.getOffsetDistanceInPages(page = 0)).coerceIn(0f, 1f)
-    // Both blended colours feed the summary label: this one becomes its icon colour and the
-    // divider colour becomes its text colour.
-    val pageNumberColor = lerp(seriesColor.p02, seriesColor.b22, pageProgress)
-    val pageDividerColor = lerp(seriesColor.t07, seriesColor.t04, pageProgress)
+    // This body only reads pager values that change in steps. The swipe progress changes on every
+    // frame, so it must not be read here: DeepExplorationSummarySlot and DeepExplorationActionsSlot
+    // read it themselves, which keeps those frames from recomposing the rest of the carousel.
     val summaryFirstVisible = uiState.hasVisibleCopy(isLargeScreen = false, currentPage = 0)
     val summarySecondVisible = uiState.hasVisibleCopy(isLargeScreen = false, currentPage = 1)
-    // The alpha follows which pages have AI copy. If only page 0 has it, alpha is 1 - progress, so
-    // 0.5 mid-swipe; if both have it, alpha stays 1; if neither has it, alpha is 0 and the label
-    // is removed.
-    val summaryAlpha =
-        lerp(start = summaryFirstVisible.toFloat(), stop = summarySecondVisible.toFloat(), fraction = pageProgress)
-    // Unlike the alpha, this flag follows pagerState.currentPage, so it flips at one discrete
+    // Unlike the label's alpha, this flag follows pagerState.currentPage, so it flips at one discrete
     // point during a swipe rather than blending.
     val copyVisible = uiState.hasVisibleCopy(isLargeScreen = false, currentPage = currentSlot)
     // rememberUpdatedState lets the long-running effects keyed on pagerState call the latest
@@ -104,14 +97,8 @@
     val currentOnSummaryTooltipVisibleChange by rememberUpdatedState(onSummaryTooltipVisibleChange)
     // While the pager is scrolling, clicks are disabled and the tooltip is withheld. The tooltip
     // is only requested on large screens, and only when the current page has AI copy.
-    val summaryState = SummaryLabelState(
-        visible = summaryAlpha > 0f,
-        alpha = summaryAlpha,
-        enabled = copyVisible && !pagerState.isScrollInProgress,
-        tooltipVisible = isLargeScreen && copyVisible && !pagerState.isScrollInProgress,
-        iconColor = pageNumberColor,
-        textColor = pageDividerColor,
-    )
+    val summaryEnabled = copyVisible && !pagerState.isScrollInProgress
+    val summaryTooltipVisible = isLargeScreen && summaryEnabled
 
     // Keyed on copyVisible, so on the first composition and whenever the current page loses its AI
     // copy, the caller is told to close the tooltip.
@@ -162,20 +149,24 @@
             modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
             currentPage = currentSlot + 1,
             pageCount = 2,
-            summaryLabelState = summaryState,
             primaryColor = seriesColor.p02,
             secondaryColor = seriesColor.l05,
             pageLabelBackground = seriesColor.b33,
-            onSummaryClick = {
-                currentOnSummaryTooltipVisibleChange(!isLargeScreen)
-            },
-            onTooltipDismiss = {
-                currentOnSummaryTooltipVisibleChange(false)
-            },
-        )
-        // Actions get the same clamped progress as the header, 0 on the first page and 1 on the
-        // second.
-        actionsContent(pageProgress)
+        ) {
+            DeepExplorationSummarySlot(
+                pagerState = pagerState,
+                firstPageHasCopy = summaryFirstVisible,
+                secondPageHasCopy = summarySecondVisible,
+                enabled = summaryEnabled,
+                tooltipVisible = summaryTooltipVisible,
+                seriesColor = seriesColor,
+                onClick = { currentOnSummaryTooltipVisibleChange(!isLargeScreen) },
+                onTooltipDismiss = { currentOnSummaryTooltipVisibleChange(false) },
+            )
+        }
+        // Actions get the same clamped progress as the summary label, 0 on the first page and 1 on
+        // the second.
+        DeepExplorationActionsSlot(pagerState = pagerState, actionsContent = actionsContent)
     }
 }
 
@@ -183,6 +174,25 @@
  * Turns a visibility flag into a lerp endpoint.
  */
 private fun Boolean.toFloat(): Float = if (this) 1f else 0f
+
+/**
+ * Distance in pages from page 0, made positive and clamped. It reads 0 on the first page, 1 on the
+ * second and 0.5 halfway through a swipe, and it never leaves 0..1. It changes on every frame of a
+ * swipe, so call it only from composables that really depend on it.
+ */
+private fun PagerState.pageProgress(): Float =
+    abs(getOffsetDistanceInPages(page = 0)).coerceIn(0f, 1f)
+
+/**
+ * Reads the swipe progress on behalf of actionsContent, so that only the actions recompose with it.
+ */
+@Composable
+private fun BoxScope.DeepExplorationActionsSlot(
+    pagerState: PagerState,
+    actionsContent: @Composable BoxScope.(Float) -> Unit,
+) {
+    actionsContent(pagerState.pageProgress())
+}
 
 fun RecommendFeedItemUiState.DeepExplorationNewUiState.hasVisibleCopy(
     isLargeScreen: Boolean,
@@ -207,34 +217,18 @@
     modifier: Modifier = Modifier,
     currentPage: Int,
     pageCount: Int,
-    summaryLabelState: SummaryLabelState,
     primaryColor: Color,
     secondaryColor: Color,
     pageLabelBackground: Color,
-    onSummaryClick: () -> Unit,
-    onTooltipDismiss: () -> Unit,
+    summaryLabel: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is left out of composition when its alpha is 0, rather than being drawn fully
-        // transparent.
-        if (summaryLabelState.visible) {
-            SeriesFloatingTooltipAnchor(
-                text = stringResource(R.string.deep_exploration_summary_tooltip),
-                isVisible = summaryLabelState.tooltipVisible,
-                onDismissRequest = onTooltipDismiss,
-            ) {
-                DeepExplorationSummaryLabel(
-                    modifier = Modifier.alpha(summaryLabelState.alpha),
-                    enabled = summaryLabelState.enabled,
-                    iconColor = summaryLabelState.iconColor,
-                    textColor = summaryLabelState.textColor,
-                    onClick = onSummaryClick,
-                )
-            }
-        }
+        // The slot follows the swipe on its own and may emit nothing, so this row does not need to
+        // recompose while the label fades.
+        summaryLabel()
         // The weighted spacer pushes the page label to the end of the row whether or not the
         // summary label is present.
         Spacer(modifier = Modifier.weight(1f))
@@ -245,6 +239,56 @@
             secondaryColor = secondaryColor,
             backgroundColor = pageLabelBackground,
         )
+    }
+}
+
+@Composable
+private fun DeepExplorationSummarySlot(
+    pagerState: PagerState,
+    firstPageHasCopy: Boolean,
+    secondPageHasCopy: Boolean,
+    enabled: Boolean,
+    tooltipVisible: Boolean,
+    seriesColor: SeriesColor,
+    onClick: () -> Unit,
+    onTooltipDismiss: () -> Unit,
+) {
+    // With no AI copy on either page the alpha can only be 0, so the slot returns before it
+    // subscribes to the scroll offset.
+    if (!firstPageHasCopy && !secondPageHasCopy) {
+        return
+    }
+
+    val pageProgress = pagerState.pageProgress()
+    // The alpha follows which pages have AI copy. If only page 0 has it, alpha is 1 - progress, so
+    // 0.5 mid-swipe; if both have it, alpha stays 1.
+    val summaryAlpha =
+        lerp(start = firstPageHasCopy.toFloat(), stop = secondPageHasCopy.toFloat(), fraction = pageProgress)
+    val summaryLabelState = SummaryLabelState(
+        visible = summaryAlpha > 0f,
+        alpha = summaryAlpha,
+        enabled = enabled,
+        tooltipVisible = tooltipVisible,
+        iconColor = lerp(seriesColor.p02, seriesColor.b22, pageProgress),
+        textColor = lerp(seriesColor.t07, seriesColor.t04, pageProgress),
+    )
+
+    // The label is left out of composition when its alpha is 0, rather than being drawn fully
+    // transparent.
+    if (summaryLabelState.visible) {
+        SeriesFloatingTooltipAnchor(
+            text = stringResource(R.string.deep_exploration_summary_tooltip),
+            isVisible = summaryLabelState.tooltipVisible,
+            onDismissRequest = onTooltipDismiss,
+        ) {
+            DeepExplorationSummaryLabel(
+                modifier = Modifier.alpha(summaryLabelState.alpha),
+                enabled = summaryLabelState.enabled,
+                iconColor = summaryLabelState.iconColor,
+                textColor = summaryLabelState.textColor,
+                onClick = onClick,
+            )
+        }
     }
 }
 
